The information panel shows how much heap is in use only at the moment it is drawn. A short spike during a large analysis is gone at the next refresh, so nobody can tell afterwards how close the program came to its memory limit. Please have the panel also report the highest heap use seen while it is refreshing or painting: as an extra row under the reserved memory, as a mark on the memory bar, and in the copied text. The right-click menu should offer a way to start this figure afresh. The bar may move down one row.

The memory block is a snapshot. The timer callback does nothing but ask for a repaint of the area from memoryPosition, and the last row before the bar prints totalMemory, the reserved heap. Nothing in the callback or in the row code keeps a value from one second to the next. Once a collection has run, the figure that mattered most, how high use went, is lost, and neither the screen nor the copied text can answer the question later.

What I need is one number that only grows until somebody resets it. I keep it in peakUsedMemory and feed it through recordUsedMemory, which takes the larger of the stored and the offered value and returns the result. Two callers feed it: the timer callback and the paint itself.

The timer has to sample on its own, not just through the repaint it requests. Swing drops a repaint request for a component that is not showing, so a peak kept only in the paint code would miss every second in which the panel is hidden while the timer runs. Reading totalMemory minus freeMemory from Runtime in the callback is cheap and closes that gap. The paint still records its own usedMemory, so the row can never print a peak below the use the same paint works with.

The platform offers another route: the memory pool beans keep a peak per pool and can reset it. I decide against it because the pools reach their peaks at different times. If one pool peaks at 300 MB while another holds 100 MB, and the second later peaks at 500 MB while the first is nearly empty, the sum says 800 MB although the heap never held that much at once. A sampled total can miss a spike between two ticks, but it never reports a value that was not read.

The field is static, because heap use belongs to the whole virtual machine and not to one panel. This matters in practice: Genesis creates one InformationPanel and calls start() and stop() on it, while SubmitFeedbackDialog creates another of its own. With an instance field the dialog's panel would begin from nothing and report little more than its current use. With a shared field it shows the peak the main panel has already seen, which is probably what one wants in a feedback report.

Because the value is shared, and printing may well paint from a thread other than the event thread, both methods that touch it are static synchronized. A long without a lock could lose an update or, in principle, be read half written. The lock is held for one comparison, so it costs nothing noticeable once a second.

The limit of this design is that sampling follows the timer. Between stop() and the next start() only paints add samples. I accept that, since a second timer that never stops would change what start() and stop() mean for the caller. It still has to be checked when Genesis calls them; if it stops the panel whenever another view is in front, spikes in that period stay unseen. The comment on start() therefore says that it starts the sampling as well as the repainting.

The new row goes directly under the reserved memory, with the same 20 px step, the same label and value columns and the same number format. The copied text gets the matching label, tab and value. The reserved row currently ends with two newlines to set the bar apart; that blank line now has to follow the new row instead, so the reserved row ends with a single newline. Anyone reading the copied text by line will find one more line there, which is the intended result. Whether the feedback dialog depends on a fixed number of lines is something to check, though I think it unlikely.

The extra row pushes the bar down, and this reaches the repaint area. Today the comment in the callback places the bar at memoryPosition+60 with a height of 25, ending at +85 inside an area 100 px high. After the change the bar sits at +80 and ends at +105. With memoryPosition at 570 that is 650 to 675, while an area of 100 px would stop at 670 and leave the lowest 5 px of the bar stale on every tick. I raise the height to 120, so the area reaches 690.

The reset action needs the same rectangle as the timer, so I move the repaint call into repaintMemory together with its explanation. Otherwise the numbers 524 and 120 would stand in two places, and the next row added would probably be accounted for in only one of them. The comment on memoryPosition gives the bar's position as 630 and has to say 650 now.

On the bar I want to mark the last of the 175 bars that would be light at peak use. Dividing the peak by step and rounding up gives the count of bars filled, and one less is the index. Plain truncation would be off by one on exact multiples: a peak of exactly 20 steps fills bars 0 to 19, yet truncation gives 20, the first dark one. The index is clamped to 0 and 174, because when the scale is the reserved heap, that heap can shrink below an earlier peak.

Take a step of 10,000,000 bytes, use that climbs to 400,000,000 and then falls back to 200,000,000. At present the later paint has no trace of the 400,000,000. With the new code the row reads 400,000,000 Bytes where the locale groups with commas, the rounded quotient is 40, the marked bar is number 39, and it is drawn at x = 157. If use is still at its peak, the mark falls on the last light bar. I draw it after the loop, so neither the loop's colour switch nor the characters it appends to the copied text are affected.

Resetting sets the stored value to 0 and repaints the block. I do not sample in the reset itself, since the next tick or paint does so and brings the figure up to current use; a visible row never shows 0, because the paint records before it draws. The menu entry sits below the copy entry and has no accelerator, since a key that silently discards a measurement is not something I want pressed by accident. As the value is shared, a reset in one panel applies to all of them.

A test should pin down the arithmetic and the text. Offering 200, then 400, then 300 should return 200, 400 and 400 after a reset, and a further reset followed by 300 should return 300. Painting into an image and reading the copied text should show the new label once, after the reserved row and before the blank line. A check that the bottom of the bar stays inside the repainted rectangle would protect the one dependency here that is easy to break unnoticed.

@@ -64,11 +64,17 @@
      */
     private int infoPosition = 300;
     /**
-     * Baseline y of the maximal-memory row, written on every paintInformation call and read by the
-     * timer to place its repaint area; it is 0 until the first paint. With the fixed 20 px steps
-     * it comes out as 570, which puts the bar at 630.
+     * Baseline y of the maximal-memory row, written on every paintInformation call and read by
+     * repaintMemory to place its area; it is 0 until the first paint. With the fixed 20 px steps
+     * it comes out as 570, which puts the bar at 650.
      */
     private int memoryPosition;
+    /**
+     * Highest heap use in bytes seen by any panel since the last reset. It is static because the
+     * heap belongs to the whole virtual machine, so a newly created panel shows the peak that an
+     * earlier one has recorded. Only recordUsedMemory and resetPeakMemory touch it.
+     */
+    private static long peakUsedMemory = 0;
     private String java3DTitle;
     private String java3DVendor;
     private String java3DVersion;
@@ -96,10 +102,11 @@
         @Override
         public void actionPerformed(ActionEvent evt)
         {
-          // Only the memory block is repainted: 524x100 px from x=40, y=memoryPosition. The bar
-          // sits at memoryPosition+60 and is 25 px high, so it ends at +85 and still falls inside
-          // this area.
-          repaint(40, memoryPosition, 524, 100);
+          // The heap use is sampled here as well as in the paint, because a repaint request is
+          // dropped while the panel is not showing.
+          Runtime runtime = Runtime.getRuntime();
+          recordUsedMemory(runtime.totalMemory() - runtime.freeMemory());
+          repaintMemory();
         }
       });
 
@@ -183,13 +190,55 @@
           });
       popup.add(copyMenuItem);
 
+      JMenuItem resetMemoryMenuItem = new JMenuItem(" Reset highest memory");
+      resetMemoryMenuItem.getAccessibleContext().setAccessibleDescription("Reset highest memory");
+      resetMemoryMenuItem.addActionListener(new ActionListener()
+          {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              // The paint that follows records the current use, so the row starts again from there.
+              resetPeakMemory();
+              repaintMemory();
+            }
+          });
+      popup.add(resetMemoryMenuItem);
+
       // A layout manager sizes the panel from this 750x700 preferred size; the earlier setSize to
       // 500x500 lasts only until the first layout.
       setPreferredSize(new Dimension(750, 700));
     }
 
     /**
-     * Starts the once-a-second repaint of the memory block; without this call the memory figures
+     * Takes one sample of the heap use in bytes and returns the highest one since the last reset,
+     * this sample included. Synchronized because a print job may paint outside the event thread.
+     */
+    private static synchronized long recordUsedMemory(long usedMemory)
+    {
+      peakUsedMemory = Math.max(peakUsedMemory, usedMemory);
+      return peakUsedMemory;
+    }
+
+    /**
+     * Forgets the highest heap use for all panels; the next sample becomes the new peak.
+     */
+    private static synchronized void resetPeakMemory()
+    {
+      peakUsedMemory = 0;
+    }
+
+    /**
+     * Repaints only the memory block: 524x120 px from x=40, y=memoryPosition. The bar sits at
+     * memoryPosition+80 and is 25 px high, so it ends at +105 and still falls inside this area.
+     */
+    private void repaintMemory()
+    {
+      repaint(40, memoryPosition, 524, 120);
+    }
+
+    /**
+     * Starts the once-a-second sampling of the heap use and the repaint of the memory block that
+     * goes with it; without this call the memory figures
      * change only when something else repaints the panel.
      */
     public void start()
@@ -532,6 +581,16 @@
       sb.append("Amount of reserved memory:\t");
       g2.drawString(decimalFormat.format(totalMemory) + " Bytes" , infoPosition, nextLine);
       sb.append(decimalFormat.format(totalMemory) + " Bytes");
+      sb.append("\n");
+
+      nextLine += 20;
+      //highest used memory
+      // The use of this very paint is recorded first, so the row never falls below it.
+      long peakMemory = recordUsedMemory(usedMemory);
+      g2.drawString("Highest amount of used memory:", 40, nextLine);
+      sb.append("Highest amount of used memory:\t");
+      g2.drawString(decimalFormat.format(peakMemory) + " Bytes" , infoPosition, nextLine);
+      sb.append(decimalFormat.format(peakMemory) + " Bytes");
       sb.append("\n\n");
 
       nextLine += 20;
@@ -563,6 +622,14 @@
         if(i % 2 == 0)
           sb.append((char) mark);
       }
+      // The last of the 175 bars that is light at peak use is painted over in orange. With a step
+      // of 10 MB per bar and a peak of 400 MB, bars 0 to 39 are filled and bar 39 is marked. The
+      // index is limited to the bar, as a scale taken from totalMemory can shrink below the peak.
+      int peakBar = (int) Math.ceil(peakMemory / step) - 1;
+      peakBar = Math.max(0, Math.min(peakBar, 174));
+      g2.setColor(new Color(255, 200, 90));
+      g2.fillRect(40+(peakBar*3), nextLine, 2, 25);
+
       // The text is stored in one step at the end, replacing the text of the previous paint.
       informationTextArea.setText(sb.toString());
     }
